During a level the player has no idea how far through it they are. The HUD shows health, score and money, but nothing says whether the waves are nearly done or only beginning, so the player cannot pace health or plan around a coming boss. Show a small progress indicator in the HUD that fills as the level's waves come due and is full once the last one has arrived.

The HUD draws a health bar along the top left, the score centred, the money on the right and the pause label at the bottom left. How far the level has got lives only in the screen's state. `clock` is level time in ms and stands still while a boss is on the field. `schedule` is the list of `int[] { time, record index, place }` entries that `load` keeps in time order, and `next` is the index of the next entry `spawnDue` will bring in. None of this reaches the screen, so a long level feels open-ended.

I can measure progress in two ways. One counts spawned entries, `next` over `schedule.size()`. The other compares `clock` with the time of the last schedule entry. I take the time-based one. It moves smoothly between waves instead of jumping when a row of clones arrives. It also matches what the player feels: the bar stalls while a boss holds the clock, which is exactly when the waves wait. Because `load` inserts every entry in time order, the last element's first field is the time the final wave comes due, so I don't need to scan the list.

I put the calculation in a small private helper next to `spawnDue`, since both read the schedule. It takes the bar width and returns how many pixels to fill. Three edge cases need care. An empty schedule, a level with no spawn lines, returns the full width rather than dividing by zero. A schedule whose last entry is at time 0 also counts as full. Once `clock` reaches or passes the end, the result is clamped to the width, so the bar never overruns while stragglers and explosions play out. `clock * width` stays well inside int range for any sensible level length.

In `paintHud` I draw the indicator as a 2 px strip directly under the health bar. It uses the same 60 px width, the same dark track colour and a distinct fill colour. The health bar's outline spans y 3 to 10, so a strip at y 12 does not touch it, and the score and money text keep their places. I also update the method's comment so it mentions the new strip. Nothing else changes: `results`, the win condition and key handling are untouched, and the level logic reads nothing back from the HUD.

Take a level whose entries fall at 0, 2000 and 6000 ms. Today nothing is drawn at any point. With the change, at `clock` 3000 the strip fills 3000 × 60 / 6000 = 30 px. At 6000 or later it fills all 60 px and stays there while a boss keeps the clock at that value. A level whose only spawn line is at time 0 and has no gap shows a full strip from the first frame. A test can pin down the helper's value for those clocks and the empty-schedule case, and check that the strip never exceeds the bar width.

@@ -287,6 +287,21 @@
 	}
 
 	/**
+	 * How far the level clock has got towards the last wave, scaled to width: 0 at the start and
+	 * width once the last entry of the schedule is due. A level without waves counts as through.
+	 */
+	private int progress(int width) {
+		if (schedule.isEmpty()) {
+			return width;
+		}
+		int end = ((int[]) schedule.lastElement())[0];
+		if (end <= 0 || clock >= end) {
+			return width;
+		}
+		return clock * width / end;
+	}
+
+	/**
 	 * An enemy from the fields of a spawn or child line starting at from: TYPE PATH SPEED HEALTH
 	 * BONUS GROUP. SPEED is its baseSpeed (10 normal), which prepare applies to its path and guns.
 	 */
@@ -453,7 +468,10 @@
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 	}
 
-	/** Health bar, score and money along the top; the pause soft key at the bottom left. */
+	/**
+	 * Health bar with the level's progress under it, score and money along the top; the pause soft
+	 * key at the bottom left.
+	 */
 	private void paintHud(Graphics g) {
 		BitmapFont font = BitmapFont.get((byte) 0);
 		PlayerShip ship = Game.player;
@@ -465,6 +483,11 @@
 		g.fillRect(4, 4, filled, 6);
 		g.setColor(0x00FFFFFF);
 		g.drawRect(3, 3, bar + 1, 7);
+		// How far the waves have come, filling as the level clock nears the last one.
+		g.setColor(0x00404040);
+		g.fillRect(4, 12, bar, 2);
+		g.setColor(0x00FFD040);
+		g.fillRect(4, 12, progress(bar), 2);
 		String score = "Очки " + Game.score;
 		Painter.drawString(g, (Game.screenWidth - font.stringWidth(score)) / 2, 1, score, font);
 		String money = "$ " + Game.money;
